On the poster card, corner labels wrap onto as many rows as they need, and every extra row pushes the secondary and third lines further down. A title with many labels can push those lines past the card's bottom edge, and the screen using the card has no way to prevent it.

Let a screen choose the most label rows a card may use. Labels that would need a further row are left out, and the lines below follow the last row that is shown. Cards that set no limit must look exactly as they do now.

The text stack in `layoutTexts` is a running `textTop` that moves down past each element. The corner labels are the only element in it whose height depends on how many entries there are. The loop places labels left to right, and whenever a label's right edge passes `textRight` it goes back to `padding` and adds `cornerH + spanY` to `cornerY`. Nothing in that branch asks how many rows are already in use.

After the loop, `textTop` becomes `cornerY + cornerH`, and the secondary line starts from there, plus `tagMainSpacing` when it has any height. So each wrapped row moves everything below it by a full label height plus 4. The loop never compares its position with the card's height, so nothing here stops the lower lines from leaving the card.

Take a card 400 wide, which gives a `textRight` of 364, with a title ending at 360. Suppose there are five labels, each with text 100 wide and 24 high. With the padding each label is 124 by 40. Two fit on a row, at 36..160 and 168..292, and a third would end at 424, so it wraps. The rows start at 372, 416 and 460, the stack continues from 500, and a secondary line with height starts at 512.

With a limit of two rows, the same input places four labels and refuses the fifth when it asks for a third row. The last row shown is 416..456, so the stack continues from 456 and the secondary line starts at 468. With a limit of one, two labels stay, the row ends at 412 and the secondary line starts at 424. With no limit the arithmetic still gives 500 and 512.

I want this to be a choice made by the screen, not a rule built into the view. How many rows are affordable depends on the card size and on which lines the screen fills in, and the view can only guess at how those should be traded off. Deriving a limit from the remaining height is tempting, because `dpheight` is at hand, but it would silently remove labels from cards that show them today. A limit that starts at 0, meaning none, keeps every existing card as it is.

The limit is a public setter, `setMaxCornerLabelRows`, with a matching getter. Zero or a negative number means no limit, and negatives are stored as 0 so that the getter has a single value for that state. A layout attribute would also be natural, but it needs an entry in the styleable resource, which lives elsewhere, so I leave it out. Setting the same value again returns early. A new value calls `dirty()`, which probably leads to a fresh layout, and I should confirm that before relying on the setter being called after the card is already on screen.

The wrap branch is the right place to enforce the limit, since it is the only point where a new row begins. If the current row is already the last one allowed, the loop stops there and everything from that label onward counts as left out. I stop instead of looking for a later, narrower label that might squeeze into the remaining space. The labels arrive in an order, and showing the first, second and fourth while skipping the third would misrepresent it.

One detail in the height needs care. The present loop assigns `cornerH` before it decides whether to wrap, which is harmless while every label is placed. Once a label can be refused, its height must not leak into the returned position, or a taller refused label would push the secondary line down for something nobody sees. I therefore measure each label into a local `labelH` and copy it to `cornerH` only after the label has passed the check.

A label wider than the whole line is an awkward case. Today, even when it comes first, it fails the right-edge test and moves down a row, and it still runs past `textRight` there. I keep that for cards without a limit, because they must not change. Under a limit that move counts as a new row, so with a limit of one a first label that is too wide is left out along with those after it. In that case the method returns the incoming `textTop` unchanged, and no empty gap is left where labels would have been.

Layout alone is not enough, because `onDrawText` walks the entire `cornerLabels` list. A refused label could still hold bounds from an earlier layout and would be painted over the lines that moved up. Giving it empty bounds is one option, but it relies on how a text canvas treats an empty box, which I would have to check. Removing it from the list is worse, because raising the limit later could not bring it back. So I record how many trailing labels are left out, and drawing stops before them.

I keep the number left out and not the number shown. With no limit it is always 0, so drawing covers the full list just as it does now, even if a label is appended between two layouts. `cornerLabels` is also protected, so a subclass may touch it, and `size() - hiddenLabelCount` can never run past the end of the list. A stored shown count could do so if the list shrank.

`clear()` empties the list, so the count goes back to 0 with it. Otherwise a reused card could carry an old count over and drop labels from its next title until layout runs again. The limit itself survives `clear()`. It describes the card's shape and not the content being cleared, and a recycled card should not have to be configured again for each new title.

I move the label loop into its own method, `layoutCornerLabels`. It now has a row counter, an early stop and a result that depends on whether anything was placed, and `layoutTexts` only needs the position where the next line starts. The spacings and padding keep their values, and the worked example in the comment moves along with the code it explains. On the calling side, two binding classes hold this view as a typed field, one of them through a cast, and a new setter and getter affect neither of them.

A test should fix the unlimited case first: five equal labels on a 400 wide card give three rows and the same positions as today. Then limits of one and two should check both the number of labels drawn and the top of the secondary line. Other cases worth pinning down are a refused label taller than the ones shown, a first label that is too wide under a limit of one, raising the limit so that hidden labels return, and reuse after `clear()`. A negative limit should read back as 0.

@@ -2,8 +2,9 @@
  * Draws a poster card with an image area of containerHeight at the top and a stacked text area
  * below it. A tint, placeholder image and background picture fill the image area, and
  * TagImageController places four corner tag slots. Beneath them come a main title, optional corner
- * labels, and secondary and third lines. setSizeAndHeight supplies the width, height and container
- * height. onSizeChanged lays out the image-area layers only when the size changed, but it
+ * labels, and secondary and third lines. setMaxCornerLabelRows can limit the rows the labels take.
+ * setSizeAndHeight supplies the width, height and container height. onSizeChanged lays out the
+ * image-area layers only when the size changed, but it
  * recomputes the text stack on every call. Focus attaches an animated light layer and shows the
  * focus shadow.
  */
@@ -76,6 +77,17 @@
     protected final ArrayList<TextCanvas> cornerLabels = new ArrayList<>();
 
     /**
+     * Largest number of rows the corner labels may take. 0 means that there is no limit.
+     */
+    private int maxCornerLabelRows = 0;
+
+    /**
+     * Number of labels at the end of cornerLabels that did not fit into the allowed rows. It is
+     * worked out by layoutCornerLabels, and these labels are not drawn.
+     */
+    private int hiddenLabelCount = 0;
+
+    /**
      * Set from outside through setPlaying. Together with focus, it decides whether the play-status
      * icon is drawn.
      */
@@ -218,35 +230,7 @@
         textTop += textH;
 
         final int tagMainSpacing = 12;
-        int cornerX = padding;
-        // Labels flow left to right with 8 dp gaps, padded 12 dp sideways and 8 dp vertically, and
-        // wrap when their right edge passes textRight. Example: width 400 gives textRight 364, and
-        // three labels whose text is 100 dp wide become 124 dp wide. They are placed at 36..160
-        // and 168..292, and the third would end at 424, so it wraps to 36..160 one row lower. That
-        // row is moved down by the label height plus 4.
-        if (cornerLabels.size() != 0) {
-            int cornerY = textTop + tagMainSpacing;
-            int cornerH = 0;
-            final int spanX = 8;
-            final int spanY = 4;
-            final int padX = 12;
-            final int padY = 8;
-            for (TextCanvas label : cornerLabels) {
-                int labelW = label.getDisplayWidth() + (padX * 2);
-                cornerH = label.getDisplayHeight() + (padY * 2);
-
-                int cornerRight = cornerX + labelW;
-                if (cornerRight > textRight) {
-                    cornerX = padding;
-                    cornerRight = cornerX + labelW;
-                    cornerY += cornerH + spanY;
-                }
-                label.setDpBounds(cornerX, cornerY, cornerRight, cornerY + cornerH);
-                cornerX += labelW + spanX;
-            }
-            // The next line starts under the last label row, using the height of the last label.
-            textTop = cornerY + cornerH;
-        }
+        textTop = layoutCornerLabels(textTop, tagMainSpacing, padding, textRight);
 
         int secondaryH = secondaryTextCanvas.getDisplayHeight();
         if (secondaryH != 0) {
@@ -279,6 +263,61 @@
                 dpheight + 40);
     }
 
+    /**
+     * Places the corner labels in rows between left and right, with the first row starting
+     * spacing below textTop, and returns the position where the next line starts. Labels that
+     * would need a row beyond maxCornerLabelRows are not placed and are counted in
+     * hiddenLabelCount. When no label is placed, textTop is returned unchanged so that no gap is
+     * left.
+     */
+    private int layoutCornerLabels(int textTop, int spacing, int left, int right) {
+        final int spanX = 8;
+        final int spanY = 4;
+        final int padX = 12;
+        final int padY = 8;
+        final int labelCount = cornerLabels.size();
+
+        hiddenLabelCount = 0;
+        int row = 1;
+        int cornerX = left;
+        int cornerY = textTop + spacing;
+        int cornerH = 0;
+        // Labels flow left to right with 8 dp gaps, padded 12 dp sideways and 8 dp vertically, and
+        // wrap when their right edge passes right. Example: left 36, right 364 and three labels
+        // whose text is 100 dp wide, which become 124 dp wide. They are placed at 36..160 and
+        // 168..292, and the third would end at 424, so it wraps to 36..160 one row lower. That row
+        // is moved down by the label height plus 4. With a limit of one row, the third label is
+        // left out instead.
+        for (int i = 0; i < labelCount; i++) {
+            TextCanvas label = cornerLabels.get(i);
+            int labelW = label.getDisplayWidth() + (padX * 2);
+            int labelH = label.getDisplayHeight() + (padY * 2);
+
+            int cornerRight = cornerX + labelW;
+            if (cornerRight > right) {
+                if (maxCornerLabelRows > 0 && row >= maxCornerLabelRows) {
+                    // Later labels are left out too, even narrow ones, so the order is kept.
+                    hiddenLabelCount = labelCount - i;
+                    break;
+                }
+                row++;
+                cornerX = left;
+                cornerRight = cornerX + labelW;
+                cornerY += labelH + spanY;
+            }
+            // Only a placed label may decide the height of the last row.
+            cornerH = labelH;
+            label.setDpBounds(cornerX, cornerY, cornerRight, cornerY + cornerH);
+            cornerX += labelW + spanX;
+        }
+
+        if (hiddenLabelCount == labelCount) {
+            return textTop;
+        }
+        // The next line starts under the last label row, using the height of the last placed label.
+        return cornerY + cornerH;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -302,8 +341,10 @@
     @Override
     protected void onDrawText(Canvas canvas) {
         onDrawEasy(canvas);
-        for (TextCanvas label : cornerLabels) {
-            label.drawIfVisible(canvas);
+        // Labels beyond the row limit are at the end of the list and may hold outdated bounds.
+        final int shownLabelCount = cornerLabels.size() - hiddenLabelCount;
+        for (int i = 0; i < shownLabelCount; i++) {
+            cornerLabels.get(i).drawIfVisible(canvas);
         }
         bgCanvas.drawIfVisible(canvas);
         mainTextCanvas.drawIfVisible(canvas);
@@ -337,6 +378,29 @@
         }
         this.containerHeight = containerHeight;
         setSize(w, h);
+    }
+
+    /**
+     * Limits the number of rows the corner labels may take. Labels that would need a further row
+     * are not shown, and the lines below move up to the last row that is. The limit is kept by
+     * clear, since it belongs to the card and not to its content.
+     *
+     * @param rows the largest number of rows; 0 or less removes the limit, which is the default
+     */
+    public void setMaxCornerLabelRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (maxCornerLabelRows == limit) {
+            return;
+        }
+        maxCornerLabelRows = limit;
+        dirty();
+    }
+
+    /**
+     * Returns the largest number of corner label rows, or 0 when there is no limit.
+     */
+    public int getMaxCornerLabelRows() {
+        return maxCornerLabelRows;
     }
 
     @Override
@@ -349,6 +413,8 @@
             label.setIcon(null);
         }
         cornerLabels.clear();
+        // The count refers to the dropped labels and must not hide any of the next ones.
+        hiddenLabelCount = 0;
         bgCanvas.setDrawable(null);
         playStatusCanvas.setDrawable(null);
         lightCanvas.setDrawable(null);
